The gateway list always comes back in the same order: built-in addresses first, then the stored ones. A caller that works through the list from the front therefore starts with the same gateway every time, even if that gateway has just failed. The service should be able to report a gateway as failed, or as working again. For a short while after a failure, that gateway should be listed after the others. Gateways with no recent failure keep their current order. Forgotten gateways should not leave stale failure records behind, and the existing stored settings must keep their format.

Right now getVpnGateways builds its result in two steps. It first reads the built-in addresses, which come from the supervpn.gateways system property or the hard-coded list. It then appends every stored entry that is not already present. The order is fully fixed by those two sources. With built-in [A, B] and stored "B##C" the answer is always [A, B, C]. Nothing in the class records how a gateway behaved, so no caller can push a broken gateway down the list. VpnApi takes this list as its gateway list, and PaymentToolInstaller walks it host by host. Both probably start at the front, so a dead first entry costs a failed attempt every time.

The preferGateway and excludeGateway settings do not solve this. Each holds a single value, and VpnApi sends both to the server as request parameters. Their meaning belongs to that protocol, and I must not change how they are stored or what they mean. Turning excludeGateway into a list, for example, would change what VpnApi sends. The new information has to live beside them without touching the existing keys.

I will record failures in the same preferences file, one key per gateway, built as a fixed prefix plus the gateway name, holding the time of the last failure as a long. A separate key per gateway avoids inventing another "##"-joined format that would need its own parsing. It also avoids any trouble with names that contain separator characters. Recording a failure is then a single putLong, and clearing one is a single remove. The prefix, KEY_GATEWAY_FAILURE_PREFIX, is "gateway_failure_". It cannot be confused with "vpn_gateways", "prefer_gateway" or "exclude_gateway", so the old keys keep their exact values and shapes.

There are two public entry points, markGatewayFailed and markGatewaySucceeded. Callers will call them by name, so the names matter. The first stores System.currentTimeMillis() for the gateway. The second removes the record, so a gateway that works again goes straight back to its normal place instead of waiting for the window to run out. Both ignore null and empty names. An empty name would only produce a bare prefix key, and no list entry can match it, because strToList drops empty pieces.

A failure should not be held against a gateway forever. Otherwise a short outage would demote an address for the life of the install. I keep it for FAILURE_MEMORY_MS, which is ten minutes. A record counts as recent only if it is positive, not later than now, and now minus it is strictly less than the window. A timestamp in the future, for example after the clock was set back, is treated as not recent, so the gateway keeps its place rather than sinking for an unknown length of time. The bound is exclusive on purpose: at exactly ten minutes the failure is forgotten. A test should pin that edge.

For the reordering, orderByRecentFailure splits the merged list into gateways without a recent failure and gateways with one. The first group keeps its original relative order. The second goes at the end, sorted by failure time, oldest first. That way the gateway that failed most recently is tried last. The sort is a small insertion that only moves past strictly later times, so equal timestamps keep their merged order. I could have used Collections.sort with a comparator. But the list is raw, the file uses raw types throughout, and carrying the times in a parallel list keeps the code in the file's own style without any casts of the elements.

Take the built-in list as [A, B, C], with A marked failed at time t. Today getVpnGateways returns [A, B, C] no matter what. With the change, a read at t plus one minute returns [B, C, A]. A read at t plus ten minutes returns [A, B, C] again, and so does any read after markGatewaySucceeded(A). Now suppose C failed at t and A failed at t plus 30 seconds. A read shortly after gives [B, C, A]: C failed earlier, so it is tried before A.

When nothing is ever marked, every gateway falls into the first group and the result is exactly the merged list of today. The callers I know of never call the new methods yet. So VpnApi and PaymentToolInstaller keep getting the same contents in the same order until someone starts reporting failures. Contents never change either way. Reordering only moves entries, it never drops them, and this must stay true: the point is to try a bad gateway last, not to hide it.

Reading the built-in addresses now happens in two places, getVpnGateways and setVpnGateways. So I move the System.getProperty call and the hard-coded string into getBuiltInGateways, a private static helper that returns a fresh list from strToList. The property is still read on every call, as before. getVpnGateways still appends to its own fresh copy, so nothing is shared between calls.

Records should not pile up for gateways that no longer exist. VpnApi replaces the stored list from server responses through setVpnGateways, so that is the natural moment to clean up. The method builds the set of known names: the built-in list plus strToList(listToStr(list)). That is exactly what a later read will see, including the dropping of empty entries and the splitting of any entry that contains "##". It then removes every key that starts with the prefix and whose remaining name is not among the known ones. The removal goes into the same editor and the same commit as the new list, so both land together. The string written under KEY_VPN_GATEWAYS is the same listToStr result as before. Only the order of work changes, because I compute it once and reuse it. Keys that do not start with the prefix are never touched.

Some edge cases. pref.getAll() reflects what other processes committed, to the extent MODE_MULTI_PROCESS reloads it, and that is the same level of sharing the existing getters rely on. A gateway that is built in keeps its record through setVpnGateways, because the built-in names are in the known set. A gateway that was only stored and is then dropped loses its record at once. If it returns later, it starts clean. The getLong read only ever touches prefix keys that this class wrote as longs, so no type mismatch can come from the older string keys.

A few comments become false and need fixing. The header must mention failure reporting. The comment inside getVpnGateways must say that failed gateways move to the end, with a worked example. The setVpnGateways comment must mention the cleanup. The old remark that the system property replaces the built-in addresses moves onto the new helper, where it is still true.

A test with a real or in-memory SharedPreferences should cover these cases. With no failures, the order is the merged order. One failure moves that gateway last. Two failures are ordered oldest first. A failure exactly ten minutes old no longer counts, and one a millisecond younger still does. A future timestamp is ignored. markGatewaySucceeded restores the normal place at once. Null and empty names change nothing. After setVpnGateways, a record for a dropped stored gateway is gone, while a record for a built-in gateway remains.

@@ -3,6 +3,8 @@
  * one "##"-joined string, plus a single preferred gateway and a single excluded gateway.
  * getVpnGateways merges a built-in address list with the stored list, and setVpnGateways replaces
  * only the stored part. strToList and listToStr convert between the string and list forms.
+ * Callers can also report a gateway as failed or working; getVpnGateways moves gateways that
+ * failed within the last ten minutes behind the others, so the next attempt starts elsewhere.
  */
 package com.lantelor.supervpn.service;
 
@@ -16,6 +18,10 @@
     private static final String KEY_VPN_GATEWAYS = "vpn_gateways";
     private static final String KEY_PREFER_GATEWAY = "prefer_gateway";
     private static final String KEY_EXCLUDE_GATEWAY = "exclude_gateway";
+    // One key per gateway, holding the time of its last failure in milliseconds.
+    private static final String KEY_GATEWAY_FAILURE_PREFIX = "gateway_failure_";
+    // A failure is remembered this long; after that the gateway takes its normal place again.
+    private static final long FAILURE_MEMORY_MS = 10 * 60 * 1000L;
     private static volatile ServiceConfig config;
     private SharedPreferences pref;
     private Context context;
@@ -45,28 +51,46 @@
         return context.getPackageName() + "_service_preferences";
     }
 
+    /**
+     * The built-in addresses; the system property supervpn.gateways, when set, replaces them.
+     */
+    private static List getBuiltInGateways() {
+        return strToList(System.getProperty("supervpn.gateways",
+                "203.0.113.1##203.0.113.2##203.0.113.3##203.0.113.4##203.0.113.5##203.0.113.6##203.0.113.7"));
+    }
+
     public List getVpnGateways() {
-        // The system property supervpn.gateways, when set, replaces the built-in addresses.
-        List list = strToList(System.getProperty("supervpn.gateways",
-                "203.0.113.1##203.0.113.2##203.0.113.3##203.0.113.4##203.0.113.5##203.0.113.6##203.0.113.7"));
+        List list = getBuiltInGateways();
         // Built-in entries come first in their given order, then stored entries not already
-        // present: built-in [A, B] with stored "B##C" yields [A, B, C].
+        // present: built-in [A, B] with stored "B##C" yields [A, B, C]. Gateways with a recent
+        // failure are then moved to the end, oldest failure first, so [A, B, C] with A failed
+        // yields [B, C, A].
         List gatewayList = strToList(pref.getString(KEY_VPN_GATEWAYS, ""));
         for (Object gw : gatewayList) {
             if (!list.contains(gw)) {
                 list.add(gw);
             }
         }
-        return list;
+        return orderByRecentFailure(list);
     }
 
     /**
      * Overwrites the whole stored list; built-in entries are never removed, because getVpnGateways
-     * adds them again on every read.
+     * adds them again on every read. Failure records of gateways that are neither built in nor in
+     * the new list are dropped.
      */
     public void setVpnGateways(List list) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(KEY_VPN_GATEWAYS, listToStr(list));
+        String stored = listToStr(list);
+        List known = getBuiltInGateways();
+        known.addAll(strToList(stored));
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_VPN_GATEWAYS, stored);
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(KEY_GATEWAY_FAILURE_PREFIX)
+                    && !known.contains(key.substring(KEY_GATEWAY_FAILURE_PREFIX.length()))) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
@@ -91,6 +115,69 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_EXCLUDE_GATEWAY, server);
         editor.commit();
+    }
+
+    /**
+     * Remembers that connecting to the gateway just failed; for the next ten minutes
+     * getVpnGateways lists it after the gateways without a recent failure.
+     */
+    public void markGatewayFailed(String gateway) {
+        if (gateway == null || gateway.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(KEY_GATEWAY_FAILURE_PREFIX + gateway, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Forgets any failure of the gateway, so it takes its normal place again at once.
+     */
+    public void markGatewaySucceeded(String gateway) {
+        if (gateway == null || gateway.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_GATEWAY_FAILURE_PREFIX + gateway);
+        editor.commit();
+    }
+
+    /**
+     * Keeps gateways without a recent failure in their given order and puts the others after
+     * them, sorted by failure time with the oldest first; equal times keep their given order.
+     */
+    private List orderByRecentFailure(List list) {
+        long now = System.currentTimeMillis();
+        List healthy = new ArrayList();
+        List failed = new ArrayList();
+        List failedTimes = new ArrayList();
+        for (Object gw : list) {
+            long failedAt = getRecentFailureTime(String.valueOf(gw), now);
+            if (failedAt == 0) {
+                healthy.add(gw);
+                continue;
+            }
+            int i = failed.size();
+            while (i > 0 && ((Long) failedTimes.get(i - 1)).longValue() > failedAt) {
+                i--;
+            }
+            failed.add(i, gw);
+            failedTimes.add(i, Long.valueOf(failedAt));
+        }
+        healthy.addAll(failed);
+        return healthy;
+    }
+
+    /**
+     * Returns the time of the gateway's last failure, or 0 when there is none, it lies in the
+     * future, or it is FAILURE_MEMORY_MS or more in the past.
+     */
+    private long getRecentFailureTime(String gateway, long now) {
+        long failedAt = pref.getLong(KEY_GATEWAY_FAILURE_PREFIX + gateway, 0);
+        if (failedAt <= 0 || failedAt > now || now - failedAt >= FAILURE_MEMORY_MS) {
+            return 0;
+        }
+        return failedAt;
     }
 
     /**
